The checklist screen accepts a reminder that has already passed: the reminder date picker offers any day, and any time can be combined with today. Such a reminder can never remind anyone. Days before today should not be offered, and a complete reminder that is not later than the current minute should be refused, by emptying the field at fault and showing its usual missing-value message. Saving should also be refused if a newly picked reminder has passed in the meantime. An existing checklist whose old reminder is left alone must still save.

The reminder is held in one Calendar, reminderDate, which the date and time callbacks fill in separately. onDateSet copies the year, month and day and publishes them to viewModel.reminderDate as dd-MM-yyyy. onTimeSet copies the hour and minute and publishes them to viewModel.reminderTime as HH:mm. Neither callback compares the result with the clock, and showReminderDatePicker builds its dialog without a lower bound. So nothing in the picking steps prevents a reminder in the past.

Take a current time of 14:20 on 10 March 2025. The user picks that day and then 09:00. Under the present lines the fields read 10-03-2025 and 09:00, and the time check in saveCheckList is satisfied because it only asks whether viewModel.reminderTime is empty. The reminder is more than five hours old before it is even saved.

The date half has a direct remedy, because DatePicker has a minDate property. I set it to midnight at the start of today each time the dialog is shown, not only when it is built, since the dialog is reused and the screen can stay open past midnight. Midnight is a better bound than the current instant, because today itself must remain selectable whatever time of day the picker assigns to its dates.

A lower bound raises a question about the date on which the dialog opens. When an existing checklist is edited, reminderDate can probably hold a day from last week, and asking the picker to show a day below its own minimum is something I do not want to depend on. So the dialog opens on today when reminderDate is before the start of today, and on reminderDate otherwise. This only affects what is displayed; reminderDate does not change until the user confirms a date.

The time half cannot be solved in the same way, because TimePicker has no equivalent minimum. The check therefore has to run after a pick, and it has to run after either kind of pick: choosing 09:00 while the date is today is wrong, but so is moving the date back to today while 09:00 is already set. One function, rejectPastReminder, serves both callbacks.

That function must not judge half a reminder. If the user picks a date first, the hour and minute in reminderDate are not yet a choice of theirs, and judging them would refuse a perfectly good day. So it returns false while either of the two view-model texts is empty. The second pick completes the pair, and the comparison happens then.

The comparison works in whole minutes. The callbacks never touch the seconds in reminderDate, so they are left over from wherever the calendar got its value, and comparing milliseconds would make the current minute pass or fail depending on that leftover. Converting both sides with TimeUnit.MILLISECONDS.toMinutes removes the effect. A reminder must be in a later minute than the clock: at 14:20, a pick of 14:20 is refused and 14:21 is accepted.

For feedback I considered moving the reminder to the next day, as alarm clocks do, but that replaces a date the user chose explicitly. A dedicated message would say more, but it needs a new string in every language the app supports. Emptying the field at fault and setting the existing error is consistent with the screen: the field really is empty afterwards, and saveCheckList already refuses an empty reminder time. In the 09:00 example, viewModel.reminderTime becomes an empty string and hintText receives error_message_empty_reminder_time, while the date stays at 10-03-2025.

Which field is at fault depends on the day. Suppose a checklist is opened with a reminder of 3 March 2025 at 08:15, and on 10 March the user changes only the time to 16:00. Today the fields would read 03-03-2025 and 16:00. Emptying the time would be misleading, because no time on 3 March can work. When the reminder lies before the start of today, the function empties viewModel.reminderDate and sets titleText, so 16:00 survives. The date picker then opens on 10 March, and picking 12 March gives a complete, valid reminder.

I set the error message explicitly as well as emptying the text. If the time field was already empty and the first pick is refused, the value goes from empty to 16:00-style text and back within one callback, so the bound field may never see a change. Relying on a text watcher to raise the message could then leave the user with an empty field and no explanation.

The check at pick time does not cover a form that stays open. A reminder picked for 14:25 at 14:20 is fine then and stale if save is tapped at 14:30. So saveCheckList calls the same function inside the reminder branch and sets empty to false when it refuses, which leads to the existing early return.

That save check must not punish someone who only corrects a typo in a checklist whose reminder went off last month. Such a save goes through this check today, because both reminder texts are present. I therefore keep a reminderPicked flag, false at first and set to true by either reminder callback, and saveCheckList consults the function only when it is true. An old reminder that nobody touches is still accepted, and a creation date pick does not set the flag because that branch of onDateSet is separate.

The comments need care too. The one in onTimeSet says that 2:05 PM is shown as 14:05, which now holds only if the reminder is still ahead, its date is still missing or its day is already over. The comment on the dialogs says that the date is reset from the matching calendar, which no longer describes a reminder from an earlier day. The header names who sets the validation messages, and the new check joins them.

Tests should fix the clock as far as they can and pin a few cases: a date alone is never refused; today with an earlier time empties only the time, in either picking order; an earlier day with any time empties only the date; the current minute is refused and the next one accepted. For saving, a picked reminder that has since passed must block, while an untouched old one must go through. It is also worth checking by hand that the date dialog opens on today for an old reminder and does not offer yesterday.

@@ -5,7 +5,8 @@
  * it the screen starts empty and the delete menu item is hidden. Input reaches view-model LiveData
  * through data binding and the picker callbacks, and the activity observes view-model events to
  * open pickers, show toasts and finish. Validation messages sit in four view-model fields, which
- * both saveCheckList and the text watchers set and clear.
+ * both saveCheckList and the text watchers set and clear. A reminder picked here has to lie in the
+ * future; rejectPastReminder empties the field at fault and sets its message when it does not.
  */
 package com.bravalia.qualetec.ui.checklist
 
@@ -36,6 +37,7 @@
 import com.bravalia.qualetec.viewmodel.checklist.CheckListEditViewModel
 import com.panchang.malayalamcalender.R
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class CreateCheckListActivity : AppCompatActivity(),
         DatePickerDialog.OnDateSetListener,
@@ -69,11 +71,17 @@
 
     /**
      * Each picker dialog is built on first use and reused afterwards, with its date or time reset
-     * from the matching calendar before each show.
+     * from the matching calendar before each show; the reminder date picker opens on today when
+     * reminderDate lies on an earlier day.
      */
     private var timePickerDialog: TimePickerDialog? = null
     private var datePickerDialog: DatePickerDialog? = null
     private var createDatePickerDialog: DatePickerDialog? = null
+    /**
+     * True once the user has picked a reminder date or time on this screen. An old reminder that
+     * was loaded and left alone keeps this false, so the checklist can still be saved.
+     */
+    private var reminderPicked = false
     /**
      * Set in onCreate before loadCheckList, which receives both calendars and may fill them from
      * an existing checklist.
@@ -251,22 +259,39 @@
         }
     }
 
+    /**
+     * Midnight at the start of the current day, the earliest day a reminder can be picked for.
+     */
+    private fun startOfToday(): Calendar {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today
+    }
+
     private fun showReminderDatePicker() {
         Utils.hideKeyboard(this)
+        val today = startOfToday()
+        // A loaded reminder may lie before the first day on offer; the picker then opens on today.
+        val shownDate = if (reminderDate.before(today)) today else reminderDate
         datePickerDialog.let {
             if (it == null) {
                 datePickerDialog = DatePickerDialog(
                         this,
-                        this, reminderDate[Calendar.YEAR], reminderDate[Calendar.MONTH],
-                        reminderDate[Calendar.DAY_OF_MONTH]
+                        this, shownDate[Calendar.YEAR], shownDate[Calendar.MONTH],
+                        shownDate[Calendar.DAY_OF_MONTH]
                 )
             } else {
-                datePickerDialog!!.updateDate(reminderDate[Calendar.YEAR], reminderDate[Calendar.MONTH],
-                        reminderDate[Calendar.DAY_OF_MONTH]
+                datePickerDialog!!.updateDate(shownDate[Calendar.YEAR], shownDate[Calendar.MONTH],
+                        shownDate[Calendar.DAY_OF_MONTH]
                 )
             }
         }
 
+        // Set before every show, because the reused dialog may outlive the day it was built on.
+        datePickerDialog!!.datePicker.minDate = today.timeInMillis
         datePickerDialog!!.show()
     }
 
@@ -357,6 +382,11 @@
                 viewModel.hintText.setValue(this@CreateCheckListActivity.getString(R.string.error_message_empty_reminder_time))
                 empty = false
             }
+
+            // A reminder picked on this screen may have passed while the form stayed open.
+            if (reminderPicked && rejectPastReminder()) {
+                empty = false
+            }
         }
 
         if (!empty) return
@@ -427,6 +457,8 @@
             reminderDate[Calendar.MONTH] = month
             reminderDate[Calendar.DAY_OF_MONTH] = dayOfMonth
             viewModel.reminderDate.setValue(Utils.getStringByCalendar(reminderDate, "dd-MM-yyyy"))
+            reminderPicked = true
+            rejectPastReminder()
         }
         if (pendingDateTarget == createDateTarget) {
             createDate[Calendar.YEAR] = year
@@ -440,10 +472,38 @@
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         // Only the hour and minute of reminderDate change; the date part stays as picked. For
-        // example, 2:05 PM in the 12-hour dialog arrives as 14 and 5 and is shown as 14:05.
+        // example, 2:05 PM in the 12-hour dialog arrives as 14 and 5 and is shown as 14:05, unless
+        // rejectPastReminder finds that this moment has passed and empties the time again.
         reminderDate[Calendar.HOUR_OF_DAY] = hourOfDay
         reminderDate[Calendar.MINUTE] = minute
         viewModel.reminderTime.setValue(Utils.getStringByCalendar(reminderDate, "HH:mm"))
+        reminderPicked = true
+        rejectPastReminder()
+    }
+
+    /**
+     * Refuses a complete reminder that is not later than the current minute and returns true if it
+     * did. The date is emptied when its day is over, otherwise the time is; the emptied field gets
+     * its usual missing-value message. With only a date or only a time there is nothing to judge.
+     */
+    private fun rejectPastReminder(): Boolean {
+        if (TextUtils.isEmpty(viewModel.reminderDate.value) || TextUtils.isEmpty(viewModel.reminderTime.value)) {
+            return false
+        }
+
+        // Whole minutes, because the pickers leave the seconds of reminderDate untouched.
+        val reminderMinute = TimeUnit.MILLISECONDS.toMinutes(reminderDate.timeInMillis)
+        val currentMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+        if (reminderMinute > currentMinute) return false
+
+        if (reminderDate.before(startOfToday())) {
+            viewModel.reminderDate.setValue("")
+            viewModel.titleText.setValue(getString(R.string.error_message_empty_reminder_date))
+        } else {
+            viewModel.reminderTime.setValue("")
+            viewModel.hintText.setValue(getString(R.string.error_message_empty_reminder_time))
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
